The share tests trust whatever dialog happens to be the latest one. If tapping the header share icon opened nothing, they would quietly reuse an older dialog, or fail with a confusing cast or null error. They also check that the WeChat button closes the dialog only on the web page, never for the friends button or on the store and product screens. And nothing shows that a share dialog can be opened again after one was dismissed without sharing. Each dialog should be proven new and showing, every share button should close it, and reopening should share the same content as before.

The helper `share(Activity)` clicks `R.id.base_header_right` and casts `ShadowDialog.getLatestDialog()` to `ShareDialog`. Its own comment says the cast throws a ClassCastException when the latest dialog is of another type. It does not check that the click opened anything at all. If the tap does nothing, the helper hands back whatever dialog was opened last. The cast only protects against a wrong type, not against a stale dialog.

Here is how that plays out in the web page test. The third call produces `closed`. If the icon stopped opening a dialog at that point, `getLatestDialog()` would still return `handed`. The cast succeeds. `button_dismis` is clicked on a dialog that was already closed by its friends button. Then `assertNull(closed.shareService.getShareMedia())` fails because `handed` holds the "畅享卡" media. The failure message talks about media, when the real fault is that no dialog opened. On the store screen the stale value would probably be null or some loading dialog. The test would then die with a NullPointerException or a ClassCastException instead of a plain statement of what went wrong.

I want `share` to fail with a clear message in both cases. It should take the latest dialog before the click, click, take the latest dialog again, and assert that the two are not the same object. If both are null, because nothing was ever opened, `assertNotSame` still fails, which is right. After the cast it should assert that the dialog is showing, since a dialog that is created but not shown is not what a user taps. `getLatestDialog()` returns an `android.app.Dialog`, so I need that import along with `assertNotSame` and `assertTrue`. The existing cast comment stays true and stays next to the cast. The javadoc and the file header both describe what `share` does, so both must say it now checks for a new, showing dialog.

I could compare a count of dialogs instead. But the test already works through `getLatestDialog()`, and an identity check against the previous latest dialog is the smallest reliable proof that the tap produced something new. It needs no other shadow API.

The second gap is about closing. The web page test asserts `assertFalse(plain.isShowing())` after `wx_linear`. After `friend_wx` on `handed` it checks only the media. Neither the store nor the product dialog is checked for closing. A share button that builds the media but leaves the dialog open would pass every case except the first. So each button tap gets an `assertFalse(...isShowing())` right after it: `handed` with `friend_wx`, `storeShare` with `wx_linear`, and `productShare` with `friend_wx`. This only adds checks and loosens none.

The third gap is reopening. The page test ends by dismissing `closed` and checking that its media is null, but never opens another dialog. A page that loses the handed content when an unshared dialog is dismissed would go unnoticed. So after the null check I open one more dialog on the same page, tap `wx_linear`, and expect it to close. I also expect the title "畅享卡" and the link `url + "?from=share"` — the handed values, not "悦享健康" and the bare page URL. Because `share` now insists on a new dialog, this step cannot accidentally reread `closed` or `handed`.

The store screen has no page script. Its case is a dialog dismissed without sharing followed by a fresh one. I add a separate test method rather than stretching the existing store-and-product test. That keeps the existing flow, which launches the product screen on top of the store, as it is. The new method launches the store with companyId "401" and shopId "501" and waits for "悦齿口腔（淮海路店）". It opens a dialog, dismisses it with `button_dismis`, and checks that it is closed and holds no media. Then it opens another and shares with `friend_wx`. That second dialog must close, carry the title "悦齿", and link to `/h5/company/share.html?c=401&s=501&g=1` under the server base URL. This is the same link the first store dialog gets through `wx_linear`. It also shows that the friends button on the store screen builds the same media as the WeChat button, which the page case also shows for the handed content.

As for edge cases: before the first dialog of a test, `getLatestDialog()` may still return a dialog left by an earlier test or by app start-up. The identity check handles that, since the new dialog will differ from it. A loading dialog shown while the store or product screen fetches data could be the latest one before the tap. That is also fine, because the share dialog is a different object. If a screen somehow showed a loading dialog in response to the tap instead of a share dialog, the existing cast would still catch it.

For concrete values: under the present helper, a silent icon on the third page tap gives `closed == handed`, and the assertion sees title "畅享卡" where it expects null. Under the new helper, the same situation stops inside `share` with "the share icon opened no new dialog". In the normal path nothing changes for the existing assertions. Every title and link they check keeps its current expected value. The new lines only add a freshness check, a showing check, closing checks, and the two reopen cases.

@@ -3,16 +3,21 @@
  * BannerWebView page shares its own URL under a fixed title until the page calls its "share"
  * JavaScript interface with JSON; after that, the handed title and link are used. Closing a dialog
  * without sharing leaves no media. The store and product screens share links built from their ids.
- * share() taps the header icon and returns the latest dialog.
+ * share() taps the header icon and fails unless that opened a new share dialog which is showing.
+ * Every share button must close its dialog, and a dialog opened after an unshared one was dismissed
+ * still shares the same content.
  */
 package com.pelmenia.app.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -53,6 +58,7 @@
 		ShareDialog handed = share(page);
 		// The friends button uses the same handed title and link.
 		handed.findViewById(R.id.friend_wx).performClick();
+		assertFalse(handed.isShowing());
 		assertEquals("畅享卡", handed.shareService.getShareMedia().getTitle());
 		assertEquals(url + "?from=share", handed.shareService.getShareMedia().getTargetUrl());
 
@@ -62,6 +68,13 @@
 		// Dismissing without tapping a share button leaves the media null, so the media is only
 		// built by a share button.
 		assertNull(closed.shareService.getShareMedia());
+
+		// Dismissing did not make the page forget what it was handed: the next dialog shares it.
+		ShareDialog again = share(page);
+		again.findViewById(R.id.wx_linear).performClick();
+		assertFalse(again.isShowing());
+		assertEquals("畅享卡", again.shareService.getShareMedia().getTitle());
+		assertEquals(url + "?from=share", again.shareService.getShareMedia().getTargetUrl());
 	}
 
 	@Test
@@ -72,6 +85,7 @@
 		waitFor(() -> texts(store.getWindow().getDecorView()).contains("悦齿口腔（淮海路店）"));
 		ShareDialog storeShare = share(store);
 		storeShare.findViewById(R.id.wx_linear).performClick();
+		assertFalse(storeShare.isShowing());
 		assertEquals("悦齿", storeShare.shareService.getShareMedia().getTitle());
 		// The store link carries companyId 401 as c and shopId 501 as s, followed by g=1.
 		assertEquals(server.getBaseUrl() + "/h5/company/share.html?c=401&s=501&g=1",
@@ -81,15 +95,45 @@
 		waitFor(() -> texts(product.getWindow().getDecorView()).contains("肩颈放松推拿"));
 		ShareDialog productShare = share(product);
 		productShare.findViewById(R.id.friend_wx).performClick();
+		assertFalse(productShare.isShowing());
 		assertEquals("肩颈推拿60分钟", productShare.shareService.getShareMedia().getTitle());
 		// The product link carries productId 603 as p.
 		assertEquals(server.getBaseUrl() + "/h5/product/share.html?p=603", productShare.shareService.getShareMedia().getTargetUrl());
 	}
 
-	/** Taps the share icon in the screen's header and returns the share dialog it opened. */
+	@Test
+	public void aStoreDialogDismissedUnsharedCanBeOpenedAgain() {
+		startApp(true);
+		StoreDetailActivity store = launch(StoreDetailActivity.class,
+				new Intent().putExtra("companyId", "401").putExtra("shopId", "501"));
+		waitFor(() -> texts(store.getWindow().getDecorView()).contains("悦齿口腔（淮海路店）"));
+		ShareDialog closed = share(store);
+		closed.findViewById(R.id.button_dismis).performClick();
+		assertFalse(closed.isShowing());
+		assertNull(closed.shareService.getShareMedia());
+
+		// share() makes sure this is a new dialog rather than the dismissed one.
+		ShareDialog reopened = share(store);
+		reopened.findViewById(R.id.friend_wx).performClick();
+		assertFalse(reopened.isShowing());
+		assertEquals("悦齿", reopened.shareService.getShareMedia().getTitle());
+		assertEquals(server.getBaseUrl() + "/h5/company/share.html?c=401&s=501&g=1",
+				reopened.shareService.getShareMedia().getTargetUrl());
+	}
+
+	/**
+	 * Taps the share icon in the screen's header and returns the share dialog it opened, failing
+	 * unless the tap opened a new dialog that is showing.
+	 */
 	private static ShareDialog share(Activity screen) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(R.id.base_header_right).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A tap that opens nothing would leave the previous dialog as the latest one.
+		assertNotSame("the share icon opened no new dialog", before, latest);
 		// The cast throws a ClassCastException if the latest dialog is not a ShareDialog.
-		return (ShareDialog) ShadowDialog.getLatestDialog();
+		ShareDialog dialog = (ShareDialog) latest;
+		assertTrue("the share dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 }
